Equipping and unequipping an item each carry their own long switch over item kinds. One turns a kind's effect on and the other turns it off, and nothing ties the two together. Adding a kind or changing an effect means editing both, and a mismatch would quietly leave a flag set or a stale entry in the battle artifact list after unequipping. Each kind's effect should be described once, covering both equip and unequip, so the two directions cannot drift apart. What players and callers see must stay exactly as it is today.

Today equipItem decides whether a kind may be equipped and then records it. It writes the kind into equippedSlots[slot] and sets slotStates[kind] to 3. Then it runs a switch over kind that turns on that kind's effect. unequipSlot reads the kind back from the slot and returns at once on -1. Otherwise it puts slotStates[kind] back to 2, empties the slot and runs a second switch over kind that undoes the effect. The two switches are meant to mirror each other. A comment under case 1 in equipItem even says that both switches must list the same kinds, which admits that the pairing rests only on care.

The effects fall into a few shapes. Kinds 0, 7, 9, 11 and 20 each own one boolean that is set true on equip and false on unequip. Kinds 1, 2, 3, 4, 6 and 8 are appended to battleArtifacts with GameScreen.appendByte and taken out again with GameScreen.removeByte. Kind 5 sets encounterToggleEquipped and GameScreen.bombVisible. On equip only, it also shows a text hint. Kinds 10 and 21 share mode. Kind 10 also drives phase, and on unequip each of them clears mode only if the other one is not in state 3.

Keeping these in two separate switches is the weak point. A new boolean kind has to go into both, and a new battle artifact has to be appended in one place and removed in another. The battleArtifacts list matters beyond this class: the battle scene takes the byte at the cursor and passes it to activate, and the view looks up energyCosts by it. If a kind were ever appended and not removed, the battle menu would keep offering an item the player no longer wears. The same goes for the booleans: item0Active, for instance, is read by an actor to decide whether it reacts to the player, so a flag left true outlives the item.

I want one routine that takes the kind and whether it is being switched on or off, with one case per kind covering both directions. equipItem calls it with true and unequipSlot with false. The kind's whole effect then sits in one place, and a reader can check at a glance that what goes on also comes off.

The code suggests another option: a table, say an array of flag indices or a bit mask per kind. That would not fit here. The effects are not uniform: the artifact kinds touch a list, kind 5 touches two fields and shows text, and 10 and 21 have the cross-check on each other's state. A table would need special cases for half the kinds and would hide the logic. Turning the equipItem switch into the only one and having unequipSlot call equipItem in some inverted way would also be wrong, because equipItem carries the state checks and the slot freeing. A plain switch with an on parameter keeps the file's existing style and reads the same as before.

With the on parameter, the boolean kinds become a single assignment, item0Active = on and so on. For the six artifact kinds I can finally group the cases, 1, 2, 3, 4, 6 and 8 falling through to one body. The old code could have grouped them in each switch too, but listed the cases separately. That body appends when on and removes otherwise, always with the same byte. equipItem cast the int kind to byte for appendByte, and unequipSlot passed a byte variable to removeByte. The new routine takes an int, so I cast to byte for both calls, which gives removeByte exactly the type it got before.

Kind 5 is the one place where the two directions differ in more than the value written. encounterToggleEquipped and bombVisible simply take on. The showText call with the existing escaped literal must happen only when on is true, because unequipSlot never showed anything. I keep the literal character for character inside that branch.

Kinds 10 and 21 need the most care. When on, kind 10 sets phase to 2 and mode to 2, and kind 21 sets only mode to 2, with no condition in either case. When off, kind 10 sets phase to 0 and clears mode only if slotStates[21] is not 3. Kind 21 clears mode only if slotStates[10] is not 3. These checks depend on the order inside unequipSlot: slotStates[kind] is already back to 2 when the effect is undone. The kind being removed therefore never counts itself as still equipped. I keep that order, with the state set, the slot emptied and then the routine called, and I word the comment above it to say so.

On the equip side the order stays too. equippedSlots[slot] and slotStates[kind] are written before the effect is switched on, just as before. The new routine does not look at the state when on is true, so the order makes no difference there, but there is no reason to move anything.

Take one example: kind 10 in state 2 equipped into an empty slot 1. Under the present lines, unequipSlot(1) returns early on -1. equippedSlots[1] becomes 10, slotStates[10] becomes 3, phase and mode both become 2, and equipItem returns true. Under the new lines the same steps run, with the last two assignments made inside the on branch for kind 10, and the result is identical. Now suppose kind 21 is also equipped and the player unequips kind 10's slot. slotStates[10] goes to 2, the slot becomes -1 and phase goes to 0. slotStates[21] is still 3, so mode stays 2, exactly as the old switch produced.

A second example covers the artifact list. Suppose battleArtifacts holds 1 and 8 and kind 3 goes into a slot that held kind 8. equipItem sees state 2 for kind 3 and frees the slot. unequipSlot sets slotStates[8] to 2 and removes 8, so the list becomes just 1. Then 3 is stored, slotStates[3] becomes 3 and 3 is appended, giving 1 then 3. Both the old and new code produce this, because appendByte and removeByte are called with the same bytes in the same order.

The edge cases stay as they are. Kinds 12 to 19 have no case in either switch today and none in the new one, so equipping them only records the slot and state. The path where slotStates[kind] lies outside 0 to 3 still skips freeing the slot. That is a separate question, and this change is only about where effects live, so I leave it alone. unlock, activate and the public fields keep their names and meaning. Save loading that reads item7Active, item9Active, item20Active, item11Active and phase directly is untouched. So is the call equipItem(1, 0) and the loop in GameScreen that calls unequipSlot.

Several comments need to follow the code. The class comment says equipItem sets the effect and unequipSlot undoes it in the same way; it should now say both go through one routine. The battleArtifacts comment names appendByte in equipItem and removeByte in unequipSlot, which will no longer be true. The comment about keeping both switches in step disappears along with the second switch. The explanations for kinds 5 and 10 and the example with 10 and 21 move into the new routine. I also extend the note on mode to say when it is reset.

A test should pin the round trip for every kind from 0 to 21. Equip into an empty slot, then unequip, and check that every flag, phase, mode, bombVisible and the contents of battleArtifacts match their starting values. It should also check the cross case where 10 and 21 are removed in either order: mode must remain 2 until the second one goes. Finally, showText should be called once for kind 5's equip and not at all for its unequip.

@@ -1,8 +1,9 @@
 /**
  * Keeps each item kind's state in slotStates, the four equip slots and the flags and
  * battleArtifacts list that follow from what is equipped. equipItem checks the kind's state, frees
- * the target slot, records the kind and sets the kind's effect. unequipSlot undoes each of those
- * effects in the same way. activate starts a battle action for a kind. slotStates and
+ * the target slot, records the kind and switches the kind's effect on. unequipSlot clears the slot
+ * and switches the same effect off; both go through setEffect, which holds each kind's effect in
+ * one place. activate starts a battle action for a kind. slotStates and
  * battleArtifacts have no initializer here, so they must be assigned before these methods run.
  */
 public final class ItemTable {
@@ -22,8 +23,8 @@
    static byte[] slotStates;
    static byte[] initialStates;
    /**
-    * Holds the equipped kinds among 1, 2, 3, 4, 6 and 8, kept by appendByte in equipItem and
-    * removeByte in unequipSlot.
+    * Holds the equipped kinds among 1, 2, 3, 4, 6 and 8; setEffect appends a kind with appendByte
+    * when it is equipped and takes it out with removeByte when it is unequipped.
     */
    static byte[] battleArtifacts;
    static boolean item0Active = false;
@@ -32,7 +33,8 @@
    static boolean item20Active = false;
    static byte phase = 0;
    /**
-    * Shared by kinds 10 and 21; either one sets it to 2.
+    * Shared by kinds 10 and 21; either one sets it to 2, and unequipping one resets it to 0 only
+    * when the other is not equipped.
     */
    static byte mode = 0;
    static boolean encounterToggleEquipped = false;
@@ -52,6 +54,74 @@
    static final byte ITEM_KIND_20 = 20;
    static final byte ITEM_KIND_21 = 21;
 
+   /**
+    * Switches the effect of one kind on or off. equipItem calls it with true after marking the kind
+    * equipped, and unequipSlot with false after returning the kind to state 2. Kinds with no case
+    * have no effect.
+    */
+   static void setEffect(int kind, boolean on) {
+      switch(kind) {
+      case 0:
+         item0Active = on;
+         break;
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+      case 8:
+         // These kinds are tracked in the battleArtifacts list, so the byte appended on equip is
+         // the same one removed on unequip.
+         if(on) {
+            battleArtifacts = GameScreen.appendByte(battleArtifacts, (byte)kind);
+         } else {
+            battleArtifacts = GameScreen.removeByte(battleArtifacts, (byte)kind);
+         }
+         break;
+      case 5:
+         // Kind 5 is the only kind that also shows the bomb, and when equipped a text hint.
+         encounterToggleEquipped = on;
+         GameScreen.bombVisible = on;
+         if(on) {
+            GameView.showText("0\u952e\u5f00\u542f/\u5173\u95ed\u9047\u654c");
+         }
+         break;
+      case 7:
+         item7Active = on;
+         break;
+      case 9:
+         item9Active = on;
+         break;
+      case 10:
+         // Kind 10 sets both phase and mode to 2, while kind 21 sets only mode; switching either off
+         // resets mode to 0 only when the other is not equipped.
+         // Example: with kinds 10 and 21 both equipped, removing 10 sets phase to 0 but mode stays
+         // 2 because slotStates[21] is still 3.
+         if(on) {
+            phase = 2;
+            ItemTable.mode = 2;
+         } else {
+            phase = 0;
+            if(slotStates[21] != 3) {
+               ItemTable.mode = 0;
+            }
+         }
+         break;
+      case 11:
+         item11Active = on;
+         break;
+      case 20:
+         item20Active = on;
+         break;
+      case 21:
+         if(on) {
+            ItemTable.mode = 2;
+         } else if(slotStates[10] != 3) {
+            ItemTable.mode = 0;
+         }
+      }
+   }
+
    static void unlock(int kind) {
       // Sets state 2 whatever the current state is, and leaves equippedSlots untouched.
       slotStates[kind] = 2;
@@ -112,57 +182,7 @@
       // Kinds go up to 21, so the byte cast keeps the value.
       equippedSlots[slot] = (byte)kind;
       slotStates[kind] = 3;
-      switch(kind) {
-      case 0:
-         item0Active = true;
-         break;
-      case 1:
-         // These kinds are tracked in the battleArtifacts list; unequipSlot removes the same byte, so
-         // both switches must list the same kinds.
-         battleArtifacts = GameScreen.appendByte(battleArtifacts, (byte)kind);
-         break;
-      case 2:
-         battleArtifacts = GameScreen.appendByte(battleArtifacts, (byte)kind);
-         break;
-      case 3:
-         battleArtifacts = GameScreen.appendByte(battleArtifacts, (byte)kind);
-         break;
-      case 4:
-         battleArtifacts = GameScreen.appendByte(battleArtifacts, (byte)kind);
-         break;
-      case 5:
-         // Kind 5 is the only kind that also shows the bomb and a text hint when equipped.
-         encounterToggleEquipped = true;
-         GameScreen.bombVisible = true;
-         GameView.showText("0\u952e\u5f00\u542f/\u5173\u95ed\u9047\u654c");
-         break;
-      case 6:
-         battleArtifacts = GameScreen.appendByte(battleArtifacts, (byte)kind);
-         break;
-      case 7:
-         item7Active = true;
-         break;
-      case 8:
-         battleArtifacts = GameScreen.appendByte(battleArtifacts, (byte)kind);
-         break;
-      case 9:
-         item9Active = true;
-         break;
-      case 10:
-         // Kind 10 sets both phase and mode to 2, while kind 21 sets only mode; unequipping either
-         // resets mode to 0 only when the other is not equipped.
-         phase = 2;
-         ItemTable.mode = 2;
-         break;
-      case 11:
-         item11Active = true;
-         break;
-      case 20:
-         item20Active = true;
-         break;
-      case 21:
-         ItemTable.mode = 2;
-      }
+      setEffect(kind, true);
 
       return true;
    }
@@ -174,61 +194,10 @@
          return;
       }
 
-      // The state returns to 2 before the effect switch, so the kind can be equipped again at
-      // once.
+      // The state returns to 2 before the effect is switched off, so the kind can be equipped again
+      // at once and setEffect no longer counts it as equipped.
       slotStates[kind] = 2;
       equippedSlots[slot] = -1;
-      switch(kind) {
-      case 0:
-         item0Active = false;
-         break;
-      case 1:
-         battleArtifacts = GameScreen.removeByte(battleArtifacts, kind);
-         break;
-      case 2:
-         battleArtifacts = GameScreen.removeByte(battleArtifacts, kind);
-         break;
-      case 3:
-         battleArtifacts = GameScreen.removeByte(battleArtifacts, kind);
-         break;
-      case 4:
-         battleArtifacts = GameScreen.removeByte(battleArtifacts, kind);
-         break;
-      case 5:
-         encounterToggleEquipped = false;
-         GameScreen.bombVisible = false;
-         break;
-      case 6:
-         battleArtifacts = GameScreen.removeByte(battleArtifacts, kind);
-         break;
-      case 7:
-         item7Active = false;
-         break;
-      case 8:
-         battleArtifacts = GameScreen.removeByte(battleArtifacts, kind);
-         break;
-      case 9:
-         item9Active = false;
-         break;
-      case 10:
-         phase = 0;
-         // Example: with kinds 10 and 21 both equipped, removing 10 sets phase to 0 but mode stays
-         // 2 because slotStates[21] is still 3.
-         if(slotStates[21] != 3) {
-            ItemTable.mode = 0;
-         }
-         break;
-      case 11:
-         item11Active = false;
-         break;
-      case 20:
-         item20Active = false;
-         break;
-      case 21:
-         if(slotStates[10] != 3) {
-            ItemTable.mode = 0;
-         }
-      }
-
+      setEffect(kind, false);
    }
 }
